When a QQ share fails, the share listener tries again with the QQ image share, but it does not check whether another try makes sense. If the same failure comes back, it tries again with no end, and the user never learns that the share has failed. The unsupported-text failure also starts a QQ image share when the user picked another platform, such as WeChat. Each of the two causes should lead to one automatic retry per share at most, the text one only for QQ or QZone. Otherwise the user should see the usual failure toast with the message.

The listener recovers from two failures by itself. A message that contains the storage text leads to a permission request, and once permission is granted the listener calls shareQQImage. A message that contains the unsupported-text wording leads straight to shareQQImage. Neither branch remembers that it has already run, and the second never looks at which platform failed, although the two not-installed branches just above it do.

The missing memory matters because the retry probably reports back to this same listener, as UmSharePlug keeps one in a field. If the image share then fails with the same text, onError takes the same branch and calls shareQQImage again. For the storage case the permission is already granted by then, so the request most likely succeeds without a prompt and nothing slows the cycle down. The failure toast in the last else is never reached, because an earlier branch always claims the message.

The platform gap is simpler. The unsupported-text message says only that the platform does not support plain text; it does not say which platform. Yet the reaction is fixed to shareQQImage, whose name and single context argument leave no room for another target. Someone who picked WeChat would be moved to a QQ share they never asked for. The storage message names QQ itself, so I see no need for a platform test there.

My first thought is a single flag that allows one retry per share, but that would break a sensible chain. A text share to QQ can fail because text is unsupported, the image share that follows can then fail because storage permission is missing, and after the user grants it a further image share has a real chance of working. A single flag would give up just as the user has agreed to the permission. So I keep one flag per cause, mRetriedAfterNoText and mRetriedAfterPermission. At most two automatic retries can then happen in one share, each answering a different problem.

A counter with some maximum is the other obvious shape. It would be arbitrary, though, and would still allow the same hopeless step to repeat a few times. A second identical failure already shows that the remedy did not help, so stopping there is the honest limit.

Take QQ with the message "[SQ10004]QQ图片存储失败" arriving twice while permission is granted. Today the first arrival requests permission and calls shareQQImage, and the second does exactly the same, as would a third. With the flags, the first arrival still requests permission, the grant sets mRetriedAfterPermission and shareQQImage runs. The second arrival fails the flag test, falls to the last branch and shows "分享失败[SQ10004]QQ图片存储失败".

Take WEIXIN with "该平台不支持纯文本分享". Today that calls shareQQImage. Afterwards the platform test fails and the user sees "分享失败该平台不支持纯文本分享". The same message on QQ or QZONE still starts the image share the first time, and only a repeat ends in the toast. I reuse one small check, isQQPlatform, for this and for the QQ not-installed branch, so both places agree on what counts as QQ. It keeps the comparison by getName that the present condition uses.

The moment at which a flag is set needs care. It has to be set before shareQQImage is called, because the SDK might report a failure before that call returns, and a flag set afterwards would then come too late. For the storage case I set it inside the granted callback and not when the request begins. A denied request has made no retry, so it should not count as one; it ends the share with its present toast.

The flags also have to be cleared, or a listener used for a second share would refuse a retry it should make. Every final outcome clears them: a result, a cancel, and each failure that ends in a toast. Routing those toasts through one helper, failShare, keeps the clearing and the message together, so an ending cannot easily forget one of them. I deliberately leave onStart alone. A retry probably passes through it as well, and clearing there would wipe the memory in the middle of a share and bring the endless cycle back.

For callers, the constructor and the callback signatures stay as they are. The activities and the fragment that use this class build a new listener for each call to share, and some of them subclass it anonymously. A subclass that overrides onResult or onCancel without calling the parent would skip the clearing, but with a fresh listener per share that does no harm. What they will notice is limited to the two outcomes asked for: a repeated failure now ends in a toast, and a non-QQ platform no longer jumps to QQ. The wording of the toasts does not change.

One thing still has to be checked in UmSharePlug: that shareQQImage hands the retry to the listener that was passed to share, and not to a newly built one. The memory lives in the listener, so it depends on this. I also notice that the log line at the top of onError reads the message before the null check. That is a separate matter from retrying, and I leave it as it is.

Tests should pin the sequences more than single calls. With QQ, an unsupported-text failure followed by the same failure gives one image share and then one toast. An unsupported-text failure followed by a storage failure with permission granted gives two image shares, and another storage failure gives the toast. WEIXIN with the unsupported-text message gives no image share at all. A denied permission gives only its own toast. Finally, after a result, a cancel or a final toast, a new failure on the same listener may retry again. The class comment also needs to state these limits, since it currently describes both retries without them.

@@ -3,8 +3,10 @@
  * setCallback, and turns failures into feedback or a second try. onError checks the failure
  * message for fixed texts. A missing QQ or WeChat app gives a toast. A QQ image-storage failure
  * asks for storage permission and, when granted, retries through UmSharePlug.shareQQImage. An
- * unsupported-text failure retries that image share at once. Start, result and cancel are only
- * logged, and the permission path casts the stored context to Activity.
+ * unsupported-text failure retries that image share at once, but only on QQ or QZone. Each of
+ * these two causes is retried once per share, and a repeat ends in the failure toast. Start does
+ * nothing, result and cancel are logged and clear the retry state, and the permission path casts
+ * the stored context to Activity.
  */
 package com.pritania.plugs.share;
 
@@ -25,6 +27,14 @@
     private MaterialDialog mDialog;
 
     /**
+     * Automatic retries already made for the current share. There is one flag per cause, because
+     * an image share started after an unsupported-text failure may still need the storage
+     * permission and then deserves its own retry.
+     */
+    private boolean mRetriedAfterNoText;
+    private boolean mRetriedAfterPermission;
+
+    /**
      * These texts are matched with contains() against the throwable message, so they work only
      * when the SDK message includes them word for word.
      */
@@ -43,11 +53,14 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         KLog.e("dev==onResult==");
+        clearRetries();
     }
 
     /**
      * A null throwable or an empty message gives a plain failure toast. Otherwise the first
      * matching branch wins, and a message that matches none is appended to the failure toast.
+     * A failure whose retry has already been made counts as matching none, and so does an
+     * unsupported-text failure from a platform other than QQ or QZone.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -57,26 +70,30 @@
             // Platforms are compared by getName(), so QQ and QZONE share this branch; a
             // not-installed message from any other platform falls through to the later checks.
             if (msg.contains(SHARE_ERROR_NO_INSTALL_APP)
-                    && (TextUtils.equals(share_media.getName(), SHARE_MEDIA.QQ.getName()) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.QZONE.getName()))) {
-                ToastUtil.show("没有安装QQ，分享失败");
+                    && isQQPlatform(share_media)) {
+                failShare("没有安装QQ，分享失败");
             } else if (msg.contains(SHARE_ERROR_NO_INSTALL_APP)
                     && (TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN.getName()) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName()))) {
-                ToastUtil.show("没有安装微信，分享失败");
-            }else if(msg.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)){
+                failShare("没有安装微信，分享失败");
+            }else if(msg.contains(SHARE_ERROR_NO_STORAGE_PERMISSION) && !mRetriedAfterPermission){
                 requestPermissionByShareQQ();
-            }else if(msg.contains(SHARE_ERROR_NO_SUPPORT_TEXT)){
+            }else if(msg.contains(SHARE_ERROR_NO_SUPPORT_TEXT)
+                    && isQQPlatform(share_media) && !mRetriedAfterNoText){
+                // Set before the call, which may report its own failure before it returns.
+                mRetriedAfterNoText = true;
                 UmSharePlug.getInstance().shareQQImage(mContext);
             }else{
-                ToastUtil.show("分享失败"+msg);
+                failShare("分享失败"+msg);
             }
         }else{
-            ToastUtil.show("分享失败");
+            failShare("分享失败");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         KLog.e("dev==onCancel==");
+        clearRetries();
     }
 
     private void requestPermissionByShareQQ(){
@@ -84,12 +101,35 @@
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
+                    mRetriedAfterPermission = true;
                     UmSharePlug.getInstance().shareQQImage(mContext);
                 })
                 .onDenied(permissions -> {
-                    ToastUtil.show("QQ分享需要存储权限");
+                    failShare("QQ分享需要存储权限");
                 })
                 .start();
+    }
+
+    private boolean isQQPlatform(SHARE_MEDIA share_media) {
+        return TextUtils.equals(share_media.getName(), SHARE_MEDIA.QQ.getName())
+                || TextUtils.equals(share_media.getName(), SHARE_MEDIA.QZONE.getName());
+    }
+
+    /**
+     * Ends a failed share: no retry follows, and the user sees the given text.
+     */
+    private void failShare(String text) {
+        clearRetries();
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Belongs to the final outcomes only. onStart must not call it, because a retry may pass
+     * through onStart as well and would then be allowed again and again.
+     */
+    private void clearRetries() {
+        mRetriedAfterNoText = false;
+        mRetriedAfterPermission = false;
     }
 
     private void showLoading() {
